A UserCoupon that travels through a Parcel comes back with only its id, status and the other constructor fields. Shop id, detail flag, count, name, money, remark, phone number, validity times and the other plain values arrive as null, so a screen receiving a coupon that way shows blanks or must fetch it again. We want all those plain values to survive the trip, with null still null. Requests made from a restored coupon will then carry them too, as the sent coupon's would. The nested coupon and shop may stay out, and equality must not change.

UserCoupon does two jobs: it is the record the server returns and it is the request object, because each suspend method turns its fields into parameters through MapUtil.objectToMap. It is also Parcelable, and that side covers only part of the record. writeToParcel writes id, status, userId, couponId, couponSource and couponTemplateId and then stops, and CREATOR calls the primary constructor with those six and nothing more.

Everything declared in the class body is therefore dropped without a sign. No exception is thrown and no log line appears; the restored object simply has null where the sent one had a value. The comments in the class admit this openly, but a fragment that receives a coupon from a Bundle has no way to tell a name the server left out from a name that was lost on the way.

Take a coupon built as UserCoupon(id = 5, userId = 9) with shopId set to 1600 and detail set to true. Today the parcel receives 5 for the id, 0 for the null status, 1 and 9 for userId, then three zeros for couponId, couponSource and couponTemplateId. That is seven ints, and the coupon read back has id 5 and userId 9 while shopId and detail are null.

The loss reaches beyond display. shopId is more than a label, since existing code sets it on an empty UserCoupon before calling endCardList, so it works as a request filter. A coupon that has been through a Parcel loses that filter, and a flow query made from it probably comes back wider than intended.

The obvious shortcut is to move the body properties into the primary constructor. I reject it because it would pull fourteen more values into equals, hashCode, toString and copy, and it would work against the private setters that keep count and its neighbours read-only outside the class. Two coupons that compare equal today could stop doing so, which is a far larger change than the Parcel gap calls for.

Parcel.writeValue would handle every nullable type with one call, but it stores its own type tag and hands back an untyped value that needs a cast. The present code already has a simple convention, a presence flag followed by the value, and I prefer to extend it. I give that convention a name for Int, Long and Boolean through small file-private extension functions on Parcel, one to write and one to read for each type. Strings need no such pair, because writeString and readString already accept and return null.

With those functions in place, the five hand-written if/else blocks in writeToParcel shrink to one call each, and the five flag checks in CREATOR do likewise. The ints they produce are the same as before: 0 for null, otherwise 1 and the value. This is worth doing together with the main change, because fourteen more values in the old style would make the method very long and easy to get out of step with its reader.

The body values go after the constructor fields. I put their writing and reading into two private methods at the end of the class, right below the properties, so that anyone who declares another property finds both halves beside it. They have to be members because the private setters can only be called from inside UserCoupon. CREATOR sits in the companion object of the same class, so it may call the private reader on the instance it has just constructed.

Running the same example through the new code, the first seven ints are unchanged. After them come 1 and the long 1600 for shopId, then 1 and 1 for detail, then a 0 for each absent number and a null string for moduleStr, remark, name and phoneNumber. Reading back gives shopId 1600, detail true and null for the rest. Had detail been false it would be stored as 1 and 0, which stays distinct from the single 0 of a null, so the three states of that flag are preserved.

Order and width both matter. Parcel has no field names, so a Long read as an Int shifts everything behind it. When coupons sit one after another in a parcelled list, a reader that consumes too little damages the next coupon rather than its own. Both methods therefore go through the same fourteen properties in declaration order, and neither returns early or skips a value depending on another one.

I leave the nested coupon and shop out. Carrying them depends on whether Coupon and Shop can themselves be written to a Parcel, which still has to be checked in those classes, and a wrong assumption would turn a quiet null into a crash. They come back null exactly as they do now, and the comments say so plainly. Anything held by the CouponReq superclass is likewise not part of this.

One consequence is visible to callers. A coupon restored from a Parcel used to send only its six constructor fields when it made a request; it will now also hand its name, money, count and the rest to objectToMap. That matches what the same coupon does when it never leaves memory, so the server probably sees nothing it does not already receive. I think the consistency is right, but a screen that relied on the thinner request should build a fresh UserCoupon with just the ids, which is what the existing getCoupon calls already do.

Several comments become false and have to follow: the file header, the note on field order in writeToParcel, and the one above the body properties that says they are left out of the Parcel. The part of that last comment about equals, hashCode, toString and copy stays true and stays in place. Separately, the class is Serializable as well, and new methods can alter a default serialized version id, so if Java-serialized copies are kept on disk anywhere, that deserves a check.

A test should write a coupon, rewind the parcel with setDataPosition(0) and read it through CREATOR, comparing the properties one by one. Comparing the two objects with assertEquals proves nothing here, because the generated equals ignores the body properties. One case should have every plain value set, with Longs beyond the Int range so that a narrowed read is caught, and another should leave everything null. A third should cover detail as false, and the last should write two different coupons into one parcel and check the second, since that exposes any mismatch in order or width. The read-only values have to come from a parsed reply or reflection, and Parcel needs a device or a simulated Android runtime.

@@ -3,8 +3,8 @@
  * turns this object's fields into request parameters with MapUtil.objectToMap, then parses the
  * reply with ResponseParser into a UserCoupon or a paged list. Most URLs come from hostName plus
  * the model name through the NetUrl builders, while endCardList and use name their paths directly.
- * Only the primary-constructor fields are written to a Parcel, so properties declared in the body
- * do not survive a Parcel round trip.
+ * A Parcel carries the primary-constructor fields followed by the plain values declared in the
+ * body. The nested coupon and shop are not written, so they are null after a Parcel round trip.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.coupon
 
@@ -20,6 +20,43 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * A nullable Int is written as a presence flag (0 or 1), followed by the value when there is one.
+ */
+private fun Parcel.writeIntOrNull(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readIntOrNull(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Same layout as writeIntOrNull, with the value itself taking a Long.
+ */
+private fun Parcel.writeLongOrNull(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readLongOrNull(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * The value is stored as an Int, 1 for true and 0 for false, so false and null stay distinct.
+ */
+private fun Parcel.writeBooleanOrNull(value: Boolean?) {
+    writeIntOrNull(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readBooleanOrNull(): Boolean? = readIntOrNull()?.let { it != 0 }
+
+/**
  * Description:我的购物卡信息
  */
 data class UserCoupon(
@@ -123,45 +160,16 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Fields are written in constructor order (id, status, userId, couponId, couponSource,
-        // couponTemplateId); CREATOR reads them back in the same order, so adding or reordering a
-        // field means changing both together.
+        // couponTemplateId), then come the plain body values; CREATOR reads them back in the same
+        // order, so adding or reordering a field means changing both together.
         out.writeInt(id)
         // Nullable values are written as a presence flag followed by the value
-        val status = this.status
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        val userId = this.userId
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userId)
-        }
-        val couponId = this.couponId
-        if (couponId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(couponId)
-        }
-        val couponSource = this.couponSource
-        if (couponSource == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(couponSource)
-        }
-        val couponTemplateId = this.couponTemplateId
-        if (couponTemplateId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(couponTemplateId)
-        }
+        out.writeIntOrNull(status)
+        out.writeIntOrNull(userId)
+        out.writeIntOrNull(couponId)
+        out.writeIntOrNull(couponSource)
+        out.writeIntOrNull(couponTemplateId)
+        writeDetails(out)
     }
 
     companion object {
@@ -170,16 +178,17 @@
             // Kotlin evaluates arguments left to right, so the reads follow the write order. For
             // example, id=5, status=null and userId=9 are written as 5, 0, 1, 9, which is read
             // back as 5, null, 9. A null userId stays null here rather than taking its default of
-            // 0.
+            // 0. The body values follow the constructor fields in the parcel, so they are read
+            // once the object has been built.
             override fun createFromParcel(parcel: Parcel): UserCoupon =
                 UserCoupon(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                    parcel.readIntOrNull(),
+                    parcel.readIntOrNull(),
+                    parcel.readIntOrNull(),
+                    parcel.readIntOrNull(),
+                    parcel.readIntOrNull()
+                ).apply { readDetails(parcel) }
 
             // The array starts with all slots null, which is why its element type is nullable.
             override fun newArray(size: Int): Array<UserCoupon?> = arrayOfNulls(size)
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Properties declared in the body are left out of writeToParcel, CREATOR and the data-class
-     * equals, hashCode, toString and copy.
+     * Properties declared in the body are left out of the data-class equals, hashCode, toString and
+     * copy. coupon and shop are left out of the Parcel as well; the properties after them are
+     * carried by writeDetails and readDetails, so a new one has to be added to both.
      */
     var coupon: Coupon? = null
     var shop: Shop? = null
@@ -196,6 +206,7 @@
     var detail: Boolean? = null
     /**
      * Outside UserCoupon, this property and the private-set ones after it are read-only.
+     * readDetails sets them again when a coupon is rebuilt from a Parcel.
      */
     var count: Int? = null
         private set
@@ -221,4 +232,46 @@
         private set
     var phoneNumber: String? = null
         private set
-}
+
+    /**
+     * Writes the plain body values in declaration order. Every value is always written, null or
+     * not, so that whatever follows this coupon in the parcel stays aligned.
+     */
+    private fun writeDetails(out: Parcel) {
+        out.writeLongOrNull(shopId)
+        out.writeBooleanOrNull(detail)
+        out.writeIntOrNull(count)
+        out.writeIntOrNull(limitCategoryId)
+        // writeString stores null by itself, so strings need no presence flag
+        out.writeString(moduleStr)
+        out.writeLongOrNull(limitEndTime)
+        out.writeLongOrNull(limitBeginTime)
+        out.writeIntOrNull(updateTime)
+        out.writeIntOrNull(walletId)
+        out.writeString(remark)
+        out.writeIntOrNull(money)
+        out.writeString(name)
+        out.writeLongOrNull(createTime)
+        out.writeString(phoneNumber)
+    }
+
+    /**
+     * Reads the values back in exactly the order used by writeDetails.
+     */
+    private fun readDetails(parcel: Parcel) {
+        shopId = parcel.readLongOrNull()
+        detail = parcel.readBooleanOrNull()
+        count = parcel.readIntOrNull()
+        limitCategoryId = parcel.readIntOrNull()
+        moduleStr = parcel.readString()
+        limitEndTime = parcel.readLongOrNull()
+        limitBeginTime = parcel.readLongOrNull()
+        updateTime = parcel.readIntOrNull()
+        walletId = parcel.readIntOrNull()
+        remark = parcel.readString()
+        money = parcel.readIntOrNull()
+        name = parcel.readString()
+        createTime = parcel.readLongOrNull()
+        phoneNumber = parcel.readString()
+    }
+}
